The onboarding decision in `handleAction` is hard to follow. The completion event is broadcast from four separate branches of nested if/else blocks, the user id is fetched again with `!!` for every flow checked, and "not seen" is a bare `-1L`. A branch that forgets the broadcast would leave startup waiting.

Make the decision read straight from top to bottom, with one place that announces completion and one read of the id per decision. Which flow opens, when the completion event is sent and how `handleAction` is called must stay the same.

`handleAction` has one real question to answer: did an onboarding page open or not? If it did, the method stays quiet; if it did not, it broadcasts `startup.event.onboarding.complete` so that startup can move on. The present code never states that question directly. It spreads the answer over nested branches, and each branch that fails to open a page has to send the event itself.

There are four such broadcasts: for a deep-link launch, for a missing id or an empty flow list, for a navigation that did not start, and for a disabled flag or missing onboarding data. Two of them are followed by a `return` that has no effect, because nothing comes after them on those paths. A reader has to trace every closing brace to confirm that no path is silent by accident. Someone adding a fifth condition also has to remember a fifth broadcast, and forgetting it would probably leave startup stuck on this step.

The clearest fix is to separate the question from the reaction. A private `startOnboarding` returns a `Boolean` that is true only when navigation started, and `handleAction` broadcasts when the result is false. Every reason not to show onboarding then becomes a plain `return false`, and the event name appears at the single point where it is sent. A condition added later cannot forget the event, because the function's return type forces it to give an answer.

I considered keeping everything in `handleAction` and only flattening it with early returns. That would cure the nesting, but each guard would still need its own broadcast, so the repetition that makes the method fragile would remain. Splitting the flow lookup into a further helper is also possible, but the lookup is a short `firstOrNull` that reads well in place, and one extra function is enough.

The id handling deserves its own attention. The present code stores the id in a local value, checks it for null, and then ignores that value inside the `firstOrNull` lambda, where it calls `loginManager` again and applies `!!`. The null check therefore protects a different read from the one that is used. If the id became null between the two reads, for instance because of a sign-out, the lambda would throw. Using the checked local value lets the compiler smart-cast it, so the assertion disappears and every flow is checked against the same id. That is the one deliberate difference in behaviour, and it only matters if the id changes during the decision.

The order of the checks has to stay as it is. The deep-link test comes first, so a deep-link launch never asks `chromeManager` for anything. `getOnboarding()` is called before the flag is examined, even though its result is useless when the flag is off. I leave that alone, because the call may have effects of its own that I would have to check first, and skipping it is a separate decision. The combined condition is simply inverted: "enabled and data present" becomes "not enabled or data missing", which also lets the compiler treat `onboarding` as non-null afterwards.

The last step is today a three-part `&&` chain whose short-circuiting keeps navigation from running without a flow and an activity. An elvis `?: return false` on each of the two values says the same thing more directly. It has the small side effect that the activity is no longer read when every flow has been seen. The `== true` on the `navigateToPage` result stays, because the result may be nullable, and only a definite true should count as a started page.

Take an enabled flag, an ordinary launch, a signed-in id and two flows, A with a seen value of 1 and B with -1. The present lines skip A, pick B, and call `navigateToPage` with B's `cta`; if that returns true, nothing is broadcast. The id is read three times along the way, once for the check and once for each flow. Under the new lines A is skipped, B is picked, and the same navigation call runs, so `startOnboarding` returns true and no event is sent. The id is read once.

Now change B's value to 1 as well, so that both flows have been seen. Today `firstUnseenFlow` is null, `hasStartedOnboarding` is false, and the event goes out from the innermost branch. Afterwards the lookup falls through to `?: return false`, and `handleAction` sends the same event. Navigation is not attempted in either version.

The `-1L` gets a name, `FLOW_NOT_SEEN`, kept in a private companion object because only this class compares against it. The value itself must not move, since it is what `userHasSeenFlow` gives for an unseen flow and saved preferences probably depend on it. The bare `false` passed to `handleAction` from the `catch` block has a similar readability problem, so I name that argument `isOnboardingEnabled`. The file's opening comment also describes the either/or outcome, and I reword it to match the new shape, where completion follows from no flow having been opened.

`FeatureStateCollector` calls `handleAction` with the state machine, the context and a flag, so its name, parameter order and `@VisibleForTesting` marking all stay. The new function is private, which keeps tests working through the entry point they can already reach. The `BusEvent` is now created only when it is about to be sent instead of at the start of every call. That makes no difference to receivers unless its constructor does more than hold a name, which I consider unlikely.

Tests should pin the outcome for each reason not to show onboarding: a deep link, a disabled flag, missing onboarding data, a missing id, an empty flow list, all flows seen, no activity, and navigation that returns false. Each must produce exactly one completion event. One more case should check that the first unseen flow is the one passed to `navigateToPage`, and that no event is sent when navigation returns true. A `loginManager` stub that returns an id once and then null is also worth having, because it would throw today and should open the page afterwards. Any existing test that counts reads of the id would need adjusting.

@@ -2,8 +2,8 @@
  * Runs the onboarding step of startup by launching a features fetch in the state machine's
  * coroutine scope and collecting the results with FeatureStateCollector, which calls handleAction
  * with whether the onboarding flag is ON. A failure of the fetch flow calls handleAction with
- * false instead. handleAction then either opens the first onboarding flow the user has not seen or
- * broadcasts the completion event so startup moves on.
+ * false instead. handleAction then tries to open the first onboarding flow the user has not seen,
+ * and broadcasts the completion event if no flow was opened, so startup moves on.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -33,6 +33,11 @@
     StartUpAction(),
     KoinComponent
 {
+    private companion object {
+        // What userHasSeenFlow gives for a flow the user has not seen yet.
+        const val FLOW_NOT_SEEN = -1L
+    }
+
     // region Injects
     private val featuresUseCase: GetFeaturesUseCase by inject()
     // Koin's inject() resolves each dependency lazily, on first access, not when the class is
@@ -58,7 +63,7 @@
                     TmoLog.d("<OnBoarding> fetch Heimdall Data, exception catch: $e")
                     // catch only sees exceptions from the upstream features flow, not ones thrown
                     // inside the collector, and treats them as onboarding disabled.
-                    handleAction(stateMachine, stateMachineContext, false)
+                    handleAction(stateMachine, stateMachineContext, isOnboardingEnabled = false)
                 }
                 .collect(FeatureStateCollector(this@OnboardingFlow, stateMachine, stateMachineContext))
         }
@@ -72,50 +77,39 @@
         stateMachineContext: StartUpStateMachineContext,
         isOnboardingEnabled: Boolean
     ) {
-        val onboardingCompleteEvent = BusEvent("startup.event.onboarding.complete")
+        if (!startOnboarding(stateMachineContext, isOnboardingEnabled)) {
+            stateMachine.broadcastEvent(BusEvent("startup.event.onboarding.complete"))
+        }
+    }
+
+    // Returns true only when navigation to an onboarding page has started.
+    private fun startOnboarding(
+        stateMachineContext: StartUpStateMachineContext,
+        isOnboardingEnabled: Boolean
+    ): Boolean {
         // A deep-link launch skips onboarding whatever the flag says.
         if (launchIntentRepository.isDeepLink()) {
-            stateMachine.broadcastEvent(onboardingCompleteEvent)
-        } else {
-            val onboarding = chromeManager.getOnboarding()
-            // Onboarding needs both the flag ON and onboarding data from chromeManager, otherwise
-            // the final else completes.
-            if (isOnboardingEnabled && onboarding != null) {
-                val tmobileId = loginManager.getTmobileId()
+            return false
+        }
+        val onboarding = chromeManager.getOnboarding()
+        // Onboarding needs both the flag ON and onboarding data from chromeManager.
+        if (!isOnboardingEnabled || onboarding == null) {
+            return false
+        }
+        val tmobileId = loginManager.getTmobileId()
 
-                val chromeOnboardingFlows = onboarding.onboardingFlows
-                // Without a signed-in id or any configured flows there is nothing to show.
-                if (tmobileId == null || chromeOnboardingFlows.isEmpty()) {
-                    stateMachine.broadcastEvent(onboardingCompleteEvent)
-                    return
-                } else {
-                    // Find the first onboarding flow that has not yet been finished.
-                    val firstUnseenFlow = chromeOnboardingFlows.firstOrNull { flow ->
-                        onboardingPreferences.userHasSeenFlow(loginManager.getTmobileId()!!, flow.id) == -1L
-                    }
-                    // Only the first flow whose seen value is -1 is opened. If every flow was
-                    // seen, no activity is attached, or navigation does not return true, the
-                    // completion event is sent instead.
-                    val activity = stateMachineContext.activity as? Activity
-                    // The && chain short-circuits, so navigateToPage runs only with both a flow
-                    // and an activity. With flows A (seen) and B (-1), B is opened.
-                    val hasStartedOnboarding = firstUnseenFlow != null && activity != null &&
-                        deeplinkManager.navigateToPage(
-                            activity,
-                            firstUnseenFlow.cta,
-                            firstUnseenFlow
-                        ) == true
-                    // When navigation did start, the method returns without broadcasting the
-                    // completion event.
-                    if (!hasStartedOnboarding) {
-                        stateMachine.broadcastEvent(onboardingCompleteEvent)
-                        return
-                    }
-                }
-            } else {
-                // Reached when the flag is off or no onboarding data exists.
-                stateMachine.broadcastEvent(onboardingCompleteEvent)
-            }
+        val chromeOnboardingFlows = onboarding.onboardingFlows
+        // Without a signed-in id or any configured flows there is nothing to show.
+        if (tmobileId == null || chromeOnboardingFlows.isEmpty()) {
+            return false
         }
+        // Only the first unseen flow is opened. With flows A (seen) and B (FLOW_NOT_SEEN), B is
+        // opened.
+        val firstUnseenFlow = chromeOnboardingFlows.firstOrNull { flow ->
+            onboardingPreferences.userHasSeenFlow(tmobileId, flow.id) == FLOW_NOT_SEEN
+        } ?: return false
+        // Navigation needs an attached activity.
+        val activity = stateMachineContext.activity as? Activity ?: return false
+        return deeplinkManager.navigateToPage(activity, firstUnseenFlow.cta, firstUnseenFlow) == true
     }
 }
